Rows in the course list misbehave once the list starts reusing them. Every time a row is bound it gets another click subscription, so tapping a reused row sends the check request for every course that row has ever shown. Each response then opens its own lesson, so several lessons can open from a single tap. Course types other than 1 and 2 also keep the video or listening icon from the row's earlier course. A reused row should respond and look exactly like a freshly created row showing the same course.

Right now getView ends every bind with an RxView.clicks(view) subscription. That subscription captures the local final courseId and calls yzPt(courseId) on the first click of each one-second window. Nothing in the adapter ever disposes of it. The comment just above the courseId conversion says outright that the final copy is captured by the click handler, so each subscription is tied to whichever course was bound when it was made.

ListView hands getView a non-null convertView whenever it recycles a row. In that case the code skips inflation, takes the holder from the tag and binds again, and the bind subscribes once more. A row that has shown three courses therefore carries three live subscriptions. Each one keeps its own courseId and each one throttles on its own.

Take one row bound first to a course whose targetId is "12" and later, after scrolling, to one whose targetId is "34". Under the current lines one tap runs yzPt(12) and yzPt(34). That means two verifyIsEnd requests, each with its own MyObserver. In the listener, XgxUtils.JumpToLesstion runs before the status is even read, so both responses open a lesson and the user gets course 12 stacked under course 34. The longer someone scrolls, the more requests and screens a single tap produces. What I want is that same tap running exactly one yzPt(34).

The root cause is that the click wiring belongs to the view, but it is set up as part of binding the data. The fix is to subscribe exactly once, while the row is being inflated. The holder will carry the course id of whatever the row currently shows. Each bind writes holder.courseId, and the single subscription reads holder.courseId when the click arrives.

One alternative is to keep subscribing on every bind but store the Disposable in the holder and dispose of it before subscribing again. That works, but it tears down and rebuilds a click listener on every scroll step, and it still ties the listener's lifetime to binding. The subscription would also reset its own throttle window on every rebind. Another alternative is to drop RxView and call setOnClickListener on each bind. But then I would need to rebuild the one-second throttle by hand, and the file already uses RxView for exactly that job. Subscribing once keeps both the throttle and the Observer shape the file already has. It simply moves the subscription to where the view is created.

With that in mind I want to reorganise row creation as a whole rather than squeeze another call into it. Today the two inflation branches repeat the same eight findViewById calls word for word, and differ only in the layout id and a few extra views. I will have the layout choice pick R.layout.item_onept for style 1 and R.layout.item_pttwo otherwise, exactly as now. A helper then fills the shared views once and adds intro for style 1 or teacher_name, tex_jie_nums, deng and daview for the rest. Afterwards the row is tagged and a second helper wires the clicks. Views a layout lacks stay null as before, and they are still only touched under the matching style check. The comment explaining that moves onto the helper so it stays true.

The click helper receives the holder as a final parameter and subscribes the same way the present code does: throttleFirst(1, TimeUnit.SECONDS) and an anonymous Observer<Object> with empty onSubscribe, onError and onComplete. The only change is that onNext calls yzPt(holder.courseId). Each row now has one subscription for its whole life, so a tap reaches only the course the row shows at that moment. The throttle still drops further taps on the same row within a second. yzPt itself and its listener stay untouched, including opening the lesson before the status is checked, because the task is about which course a tap reaches, not about what happens once the response comes back.

The second symptom of reuse is in the icon block. For courseType 1 it shows img_video and hides img_listeen, and for 2 it does the reverse. Any other value touches neither icon. On a fresh row that means the icons keep whatever visibility the layout XML gives them. On a recycled row it means they keep whatever the previous course set.

For example, bind a row to a course with courseType 1, so img_video is VISIBLE and img_listeen is GONE, then recycle it for a course with courseType 3. Today the video icon stays visible on a course that is not a video. A fresh row for that same course would show the layout defaults instead. I do not know those defaults from this code, and the layouts probably set them deliberately. So rather than forcing both icons to GONE, which could change how fresh rows look, I will record img_video's and img_listeen's visibility in the holder right after finding them. The new else branch restores those recorded values. On a fresh row that branch sets each icon to the value it already has, so nothing changes there. On a recycled row it returns the icons to the fresh-row state, which is exactly the goal.

I looked through the rest of the bind for other state that survives reuse, and the current lines already reset it. tex_lean_person, tex_yuanjia and tex_price have their text set on every bind and their visibility set in both the VIP and the non-VIP branch. img_isover is set in every branch. In style 2, tex_jie_nums is cleared every time, and the teacher block sets teacher_name, daview and deng for both a non-empty and an empty list. In style 1, intro is always set. Glide's into() replaces the earlier request on the same ImageView. I will leave all of that as it is, along with the style-2 sizing of img_lesson. The sizing could move to creation, but it depends on the screen width at bind time, and moving it would change behaviour if the width ever changed while views were kept.

The ViewHolder gains three public fields: the current courseId and the two recorded icon visibilities. These are additions to a public static class, so nothing that uses the existing fields breaks. Both known callers build the adapter with an activity, a list and a style. The constructor keeps that signature and the style still picks the layout exactly as before, so those call sites compile and behave as they do today apart from the fixed reuse. The holder's comment gets a sentence about the new fields. The comment next to the courseId conversion is rewritten, because the value is no longer captured by a click handler but stored in the holder.

A few edge cases are worth checking. A targetId that does not parse still becomes 0 through StringUtils.toInt with a fallback of 0, and a tap on such a row still sends courseId 0, just as it would today on a fresh row. A tap that lands between scrolling and the next bind cannot happen in a way that matters, because binding and click delivery both run on the main thread, so the holder always holds the id of the data shown. The Disposable and Observer imports stay in use through the Observer's onSubscribe signature, and RxView and TimeUnit move into the helper. No imports need to be added.

A test should pin down the recycling behaviour directly. Call getView for position 0 with a null convertView, then call getView for position 1, passing the returned view back in. Then perform one click on it. Exactly one verifyIsEnd request should go out, and it should carry position 1's course id. Under the current lines there are two requests, one of them for position 0's id.

A second test should bind a courseType 1 item and then a courseType 3 item to the same view. It should check that both icons end up at the layout's initial visibility, which is the same result as binding the courseType 3 item to a fresh view. A third check covers the throttle: two clicks within a second on the same row should still produce only one request.

@@ -85,37 +85,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            // Both branches fill the shared ViewHolder. Views a layout lacks, such as intro in the
-            // second layout or teacher_name in the first, stay null and are only used under the
-            // matching style check.
-            if (1 == style) {
-                view = View.inflate(mContext, R.layout.item_onept, null);
-                holder.tex_lean_person = (TextView) view.findViewById(R.id.tex_lean_person);
-                holder.tex_title = (TextView) view.findViewById(R.id.tex_title);
-                holder.tex_yuanjia = (TextView) view.findViewById(R.id.tex_yuanjia);
-                holder.tex_price = (TextView) view.findViewById(R.id.tex_price);
-                holder.img_lesson = (ImageView) view.findViewById(R.id.img_zt);
-                holder.img_video = (ImageView) view.findViewById(R.id.img_video);
-                holder.img_listeen = (ImageView) view.findViewById(R.id.img_listeen);
-                holder.img_isover = (ImageView) view.findViewById(R.id.img_isover);
-                holder.intro = (TextView) view.findViewById(R.id.intro);
-            } else {
-                view = View.inflate(mContext, R.layout.item_pttwo, null);
-                holder.tex_lean_person = (TextView) view.findViewById(R.id.tex_lean_person);
-                holder.tex_title = (TextView) view.findViewById(R.id.tex_title);
-                holder.tex_yuanjia = (TextView) view.findViewById(R.id.tex_yuanjia);
-                holder.tex_price = (TextView) view.findViewById(R.id.tex_price);
-                holder.img_lesson = (ImageView) view.findViewById(R.id.img_zt);
-                holder.img_video = (ImageView) view.findViewById(R.id.img_video);
-                holder.img_listeen = (ImageView) view.findViewById(R.id.img_listeen);
-                holder.img_isover = (ImageView) view.findViewById(R.id.img_isover);
-                holder.teacher_name = (TextView) view.findViewById(R.id.teacher_name);
-                holder.tex_jie_nums = (TextView) view.findViewById(R.id.tex_jie_nums);
-                holder.deng = (TextView) view.findViewById(R.id.deng);
-                holder.daview = (ImageView) view.findViewById(R.id.daview);
-            }
+            // A new row finds its views and subscribes to its clicks once; a recycled row keeps
+            // both and is only bound again below.
+            view = View.inflate(mContext, 1 == style ? R.layout.item_onept : R.layout.item_pttwo, null);
+            holder = createHolder(view);
             view.setTag(holder);
+            bindClicks(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -126,8 +101,9 @@
         String targetId = listTl.get(i).targetId;
         boolean isEnd = listTl.get(i).isEnd;
         // StringUtils converts targetId to the int course id, with 0 passed as the fallback. The
-        // final copy is captured by the click handler below.
-        final int courseId = StringUtils.toInt(targetId, 0);
+        // holder keeps it so the row's single click subscription opens the course shown now.
+        int courseId = StringUtils.toInt(targetId, 0);
+        holder.courseId = courseId;
         int assembleSuccessNum = listTl.get(i).assembleSuccessNum;
         double assemblePrice = listTl.get(i).assemblePrice;
         // Both prices go through XgxUtils.getDoubleString before being shown, the group price with
@@ -171,14 +147,17 @@
             }
         }
 
-        // courseType 1 shows the video icon and 2 the listening icon; any other value changes
-        // neither icon.
+        // courseType 1 shows the video icon and 2 the listening icon; any other value puts both
+        // icons back to the visibility the layout gave them, as on a freshly inflated row.
         if (1 == courseType) {
             holder.img_video.setVisibility(View.VISIBLE);
             holder.img_listeen.setVisibility(View.GONE);
         } else if (2 == courseType) {
             holder.img_listeen.setVisibility(View.VISIBLE);
             holder.img_video.setVisibility(View.GONE);
+        } else {
+            holder.img_video.setVisibility(holder.videoDefaultVisibility);
+            holder.img_listeen.setVisibility(holder.listenDefaultVisibility);
         }
         // With at least one teacher, the first teacher's name is shown. The deng view appears only
         // when there are two or more teachers. A null or empty list hides the name, deng and
@@ -246,8 +225,45 @@
                 .transition(DrawableTransitionOptions.with(factory))
                 .apply(options)
                 .into(holder.img_lesson);
-        // The first click in each one-second window triggers the check-and-open request for this
-        // row's courseId; later clicks in that window are dropped.
+        return view;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row. Both layouts share the price, title, image and
+     * icon views. Views a layout lacks, such as intro in the second layout or teacher_name in the
+     * first, stay null and are only used under the matching style check. The visibility the
+     * layout gives the two type icons is kept so that a recycled row can return to it.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tex_lean_person = (TextView) view.findViewById(R.id.tex_lean_person);
+        holder.tex_title = (TextView) view.findViewById(R.id.tex_title);
+        holder.tex_yuanjia = (TextView) view.findViewById(R.id.tex_yuanjia);
+        holder.tex_price = (TextView) view.findViewById(R.id.tex_price);
+        holder.img_lesson = (ImageView) view.findViewById(R.id.img_zt);
+        holder.img_video = (ImageView) view.findViewById(R.id.img_video);
+        holder.img_listeen = (ImageView) view.findViewById(R.id.img_listeen);
+        holder.img_isover = (ImageView) view.findViewById(R.id.img_isover);
+        if (1 == style) {
+            holder.intro = (TextView) view.findViewById(R.id.intro);
+        } else {
+            holder.teacher_name = (TextView) view.findViewById(R.id.teacher_name);
+            holder.tex_jie_nums = (TextView) view.findViewById(R.id.tex_jie_nums);
+            holder.deng = (TextView) view.findViewById(R.id.deng);
+            holder.daview = (ImageView) view.findViewById(R.id.daview);
+        }
+        holder.videoDefaultVisibility = holder.img_video.getVisibility();
+        holder.listenDefaultVisibility = holder.img_listeen.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Subscribes to the row's clicks once, when the row is inflated. The first click in each
+     * one-second window triggers the check-and-open request for the course the row shows at that
+     * moment, read from the holder; later clicks in that window are dropped. The row keeps this
+     * single subscription when it is recycled, so a click never reaches a course it showed before.
+     */
+    private void bindClicks(View view, final ViewHolder holder) {
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -258,7 +274,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        yzPt(courseId);
+                        yzPt(holder.courseId);
                     }
 
                     @Override
@@ -271,8 +287,6 @@
 
                     }
                 });
-
-        return view;
     }
 
     /**
@@ -317,7 +331,8 @@
 
     /**
      * Holds the views of both layouts together; each row fills only the fields of the layout it
-     * inflated.
+     * inflated. It also carries the course id of the row's current item, read by the row's click
+     * subscription, and the type icons' visibility as inflated.
      */
     public static class ViewHolder {
         public TextView deng;
@@ -331,6 +346,15 @@
         public ImageView img_lesson, img_video, img_listeen, img_isover;
         public ImageView daview;
         public TextView intro;
+        /**
+         * Course id of the item bound last, updated on every bind.
+         */
+        public int courseId;
+        /**
+         * Visibility of img_video and img_listeen as the layout inflated them.
+         */
+        public int videoDefaultVisibility;
+        public int listenDefaultVisibility;
 
 
     }
